The account tests cover each pay-password and refund screen mostly along its happy path. The refusal cases check little more than the dialog that appears. Nothing checks that a refused refund, such as a bare "." or an amount above the balance, never reaches the password prompt or the server. A wrong pay password is not checked to leave the refund requests alone. Nothing covers a change whose confirmation differs from the new password, or a reset with someone else's ID number. Each refusal should be shown to change nothing in the store, so that a regression that quietly saves or refunds is caught.

The refusal tests here stop early. `refundOfABarePointIsRefused` fills a bank refund with "." and waits for the "请输入正确的退款金额" dialog title, and that is all it checks. It does not assert that the password fragment tagged "Pay" never appeared. It does not assert that `greenRefunds` gained no entry. A version of the refund page that showed the dialog and then went on to submit anyway would pass it. `wrongPayPasswordIsRefused` does check that the balance is unchanged after "000000". It does not look at the refund list, so a server that records a request and only refuses the deduction would also pass.

Several refusal paths have no test at all. The refund page only sets the amount hint once the balance is known, which suggests it checks typed amounts against that balance. Nothing tests an amount above the balance. The change-password screen has separate new and confirm fields, but `openModify` always types the same value into both, so a mismatch is never exercised. The reset screen takes an ID number. The one reset test gives the right one, so refusing a wrong ID number is unproven.

I want the refusals to be pinned by their effect on the store, which is the second half of what this class checks for every outcome. For the refund cases, that means asserting two things once the refusal shows: the "Pay" fragment is absent and the `greenRefunds` count is unchanged. I put both in one private check that takes the page and the count read before the attempt, so the bare-point and over-balance tests say the same thing the same way. A small `count(table)` wrapper over `server.store.list(table).size()` keeps those reads short. It also keeps them in the store's terms, next to the existing `last(...)` that already reads from the same lists.

For the new cases I do not know the exact wording the app uses. It may even use a toast instead of a dialog for a client-side check like a mismatched confirmation. I could guess the texts, but a wrong guess would make the test fail for the wrong reason. So I add a `refusal()` helper. It returns the showing dialog's title through the existing `dialogTitle()`, or else the latest toast text, or "" while neither is there. The new tests wait until that is non-empty and then assert on the store. The existing tests whose wording is known keep their exact-title waits untouched.

Rather than waiting on wording, the checks that matter sit on the store. For the mismatched change, `payPwd` must still equal `PAY_PASSWORD_MD5`, and the screen must not be finishing. That needs `assertFalse`, which is not yet imported. The reset refusal asserts the same two things. The `@Before` already writes the seeded hash back, so the comparison with `PAY_PASSWORD_MD5` holds regardless of test order.

For the over-balance refund, I read `amt` in fen and add 100, one yuan, then format it with a point. For a stored balance of 12345 fen, the test types "124.45". Today no test types anything above the balance. With the change, this one expects a refusal before the prompt, no new refund row, and `amt` still 12345. I format with `Locale.US` instead of going through `yuan`. `yuan` follows the default locale on purpose, for comparing against what the hub shows. The other refund tests type amounts like "10.00" and "1.00" with a point, and the comma case belongs to the whole-balance test.

The bare-point test keeps its exact wait on "请输入正确的退款金额". It now also keeps the page returned by `fillBankRefund`, which it used to throw away, and runs the shared refund check. Before, a "." only had to make the dialog appear. Now it also must not open the "Pay" fragment, and the `greenRefunds` size must equal what it was before the attempt. The dialog condition is unchanged, so this only sharpens the test.

In `wrongPayPasswordIsRefused` the password prompt does appear, because the amount "1.00" is valid, so the shared refund check does not fit there. Instead I read the refund count before `fillBankRefund` and assert it after the "支付密码错误" dialog, alongside the existing balance check. I update the comment on that step to name both, since it currently mentions only the balance.

To type a confirmation that differs from the new password, `openModify` needs a fourth parameter. The existing three-argument form is used by the wrong-password test and the successful change. It stays and simply forwards `newPassword` as the confirmation, so both keep typing exactly what they type now. The new overload fills `confirmPassword` from its own argument and does everything else as before: it requests a fresh SMS code first, fills the fields, and taps confirm.

The reset test currently inlines the whole sequence. It taps the reset item, takes the screen, asserts the masked "138****0001", reads the code from the server log, fills four fields, and confirms. I move that into a `submitReset(hub, idCard, newPassword)` helper alongside `openModify`, keeping the masked-number assertion and its comments inside the helper, so both reset tests check it. The successful reset then calls it with "330203199001011236" and "445566" and keeps its wait on `isFinishing` and its hash check. The refusal test seeds the same owner ID on the user record, submits another ID number, waits for a refusal, and asserts the screen is still open and the seeded hash unchanged.

One edge case is state shared across tests. The server and store outlive each test, and the `users` record gets its `idCard` written by both reset tests. Both write the same value, and it is the one the successful reset relies on, so order does not matter. The refund counts are read inside each test before the attempt, never assumed from seed data, so refunds made by other tests do not disturb them. Toasts and dialogs are per test under Robolectric. Within the new tests nothing earlier shows a dialog before the wait, so `refusal()` cannot be satisfied by a stale one.

I keep the over-balance test's wait loose, so it only requires that some refusal shows. It still requires that the password was never asked for, matching what the bare-point comment already says of local amount checks. If the page instead sends over-balance amounts to the server for it to refuse after the password, the test will say so plainly through the `assertNull` on the "Pay" fragment. That is a question a maintainer would want answered rather than hidden.

Only this class changes, and no screen, store format or server behaviour is touched. The helpers are private, and the three-argument `openModify` keeps its signature and behaviour.

In sum, the tests should pin that a refused refund never reaches the password prompt or the store. A wrong pay password must add no refund request. A mismatched confirmation and a wrong ID number must each leave `payPwd` at the seeded hash while their screen stays open.

@@ -12,6 +12,7 @@
 
 import static com.synelio.nbsmt.TestApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,10 +269,26 @@
 
     @Test
     public void refundOfABarePointIsRefused() {
+        int refunds = count("greenRefunds");
         // A lone decimal point is expected to be rejected with a dialog before any password is
         // asked.
-        fillBankRefund(openHub(TestApp.MOBILE), ".");
+        AccountRefundMainActivity refund = fillBankRefund(openHub(TestApp.MOBILE), ".");
         TestApp.waitFor(() -> "请输入正确的退款金额".equals(dialogTitle()));
+        assertRefundRefused(refund, refunds);
+    }
+
+    @Test
+    public void refundAboveTheBalanceIsRefused() {
+        long balance = account(TestApp.MOBILE).getLongValue("amt");
+        int refunds = count("greenRefunds");
+        // One yuan more than the balance, typed with a point as the other refund tests type their
+        // amounts.
+        String amount = String.format(Locale.US, "%.2f", (balance + 100) / 100.0);
+        AccountRefundMainActivity refund = fillBankRefund(openHub(TestApp.MOBILE), amount);
+        // Whatever the wording, the refusal must come before the password is asked for.
+        TestApp.waitFor(() -> !refusal().isEmpty());
+        assertRefundRefused(refund, refunds);
+        assertEquals(balance, account(TestApp.MOBILE).getLongValue("amt"));
     }
 
     @Test
@@ -321,11 +338,14 @@
     public void wrongPayPasswordIsRefused() {
         long balance = account(TestApp.MOBILE).getLongValue("amt");
         AccountMainActivity hub = openHub(TestApp.MOBILE);
+        int refunds = count("greenRefunds");
         AccountRefundMainActivity refund = fillBankRefund(hub, "1.00");
-        // A wrong password must show the error dialog and leave the balance unchanged.
+        // A wrong password must show the error dialog and leave the balance and the refund
+        // requests unchanged.
         enterPayPassword(refund, "000000");
         TestApp.waitFor(() -> "支付密码错误".equals(dialogTitle()));
         assertEquals(balance, account(TestApp.MOBILE).getLongValue("amt"));
+        assertEquals(refunds, count("greenRefunds"));
 
         // The same wrong old password on the change screen must also be refused, leaving the
         // seeded hash in place.
@@ -341,6 +361,17 @@
         TestApp.waitFor(modify::isFinishing);
         // The store must hold the hash of the new password.
         assertEquals(MD5Util.encrypt("112233"), account(TestApp.MOBILE).getString("payPwd"));
+    }
+
+    @Test
+    public void modifyWithAMismatchedConfirmationIsRefused() {
+        AccountMainActivity hub = openHub(TestApp.MOBILE);
+        // The right old password and a fresh code, but the confirmation differs from the new
+        // password.
+        ModifyAccountPayPasswordActivity modify = openModify(hub, PAY_PASSWORD, "112233", "112244");
+        TestApp.waitFor(() -> !refusal().isEmpty());
+        assertFalse(modify.isFinishing());
+        assertEquals(PAY_PASSWORD_MD5, account(TestApp.MOBILE).getString("payPwd"));
     }
 
     @Test
@@ -363,6 +394,43 @@
         // The owner's real-name ID; the account itself records none, as one opened in the app.
         server.store.find("users", "mobile", TestApp.MOBILE).put("idCard", "330203199001011236");
         AccountMainActivity hub = openHub(TestApp.MOBILE);
+        ResetAccountPayPasswordActivity reset = submitReset(hub, "330203199001011236", "445566");
+        TestApp.waitFor(reset::isFinishing);
+        assertEquals(MD5Util.encrypt("445566"), account(TestApp.MOBILE).getString("payPwd"));
+    }
+
+    @Test
+    public void resetWithAnotherIdCardIsRefused() {
+        server.store.find("users", "mobile", TestApp.MOBILE).put("idCard", "330203199001011236");
+        AccountMainActivity hub = openHub(TestApp.MOBILE);
+        // A fresh code but another ID number than the owner's must leave the seeded hash in place.
+        ResetAccountPayPasswordActivity reset = submitReset(hub, "330203199001011244", "445566");
+        TestApp.waitFor(() -> !refusal().isEmpty());
+        assertFalse(reset.isFinishing());
+        assertEquals(PAY_PASSWORD_MD5, account(TestApp.MOBILE).getString("payPwd"));
+    }
+
+    /** Opens the pay-password change from the hub and submits it with a fresh SMS code. */
+    private ModifyAccountPayPasswordActivity openModify(AccountMainActivity hub, String oldPassword, String newPassword) {
+        return openModify(hub, oldPassword, newPassword, newPassword);
+    }
+
+    /** As above, with the confirmation typed separately from the new password. */
+    private ModifyAccountPayPasswordActivity openModify(AccountMainActivity hub, String oldPassword, String newPassword,
+            String confirmPassword) {
+        click(hub, R.id.modifyPayPasswordItem);
+        // The code is requested before the fields are filled, so each call uses a fresh code.
+        ModifyAccountPayPasswordActivity modify = next(hub, ModifyAccountPayPasswordActivity.class);
+        ((EditText) modify.findViewById(R.id.smsCodeContent)).setText(smsCode(modify));
+        ((EditText) modify.findViewById(R.id.originalPassword)).setText(oldPassword);
+        ((EditText) modify.findViewById(R.id.newPassword)).setText(newPassword);
+        ((EditText) modify.findViewById(R.id.confirmPassword)).setText(confirmPassword);
+        click(modify, R.id.confirmButton);
+        return modify;
+    }
+
+    /** Opens the pay-password reset from the hub and submits it with a fresh SMS code. */
+    private ResetAccountPayPasswordActivity submitReset(AccountMainActivity hub, String idCard, String newPassword) {
         click(hub, R.id.resetPayPasswordItem);
         ResetAccountPayPasswordActivity reset = next(hub, ResetAccountPayPasswordActivity.class);
         // The screen shows the user's number masked.
@@ -370,25 +438,11 @@
         // The code is read from the server's log rather than known in advance.
         String code = smsCode(reset);
         ((EditText) reset.findViewById(R.id.smsCodeContent)).setText(code);
-        ((EditText) reset.findViewById(R.id.idCard)).setText("330203199001011236");
-        ((EditText) reset.findViewById(R.id.newPassword)).setText("445566");
-        ((EditText) reset.findViewById(R.id.confirmPassword)).setText("445566");
+        ((EditText) reset.findViewById(R.id.idCard)).setText(idCard);
+        ((EditText) reset.findViewById(R.id.newPassword)).setText(newPassword);
+        ((EditText) reset.findViewById(R.id.confirmPassword)).setText(newPassword);
         click(reset, R.id.confirmButton);
-        TestApp.waitFor(reset::isFinishing);
-        assertEquals(MD5Util.encrypt("445566"), account(TestApp.MOBILE).getString("payPwd"));
-    }
-
-    /** Opens the pay-password change from the hub and submits it with a fresh SMS code. */
-    private ModifyAccountPayPasswordActivity openModify(AccountMainActivity hub, String oldPassword, String newPassword) {
-        click(hub, R.id.modifyPayPasswordItem);
-        // The code is requested before the fields are filled, so each call uses a fresh code.
-        ModifyAccountPayPasswordActivity modify = next(hub, ModifyAccountPayPasswordActivity.class);
-        ((EditText) modify.findViewById(R.id.smsCodeContent)).setText(smsCode(modify));
-        ((EditText) modify.findViewById(R.id.originalPassword)).setText(oldPassword);
-        ((EditText) modify.findViewById(R.id.newPassword)).setText(newPassword);
-        ((EditText) modify.findViewById(R.id.confirmPassword)).setText(newPassword);
-        click(modify, R.id.confirmButton);
-        return modify;
+        return reset;
     }
 
     /** Opens the refund from the hub and confirms a bank refund of the amount, once the balance is known. */
@@ -471,6 +525,26 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /** The title of the showing dialog, or else the latest toast, or "" while neither is there. */
+    private static String refusal() {
+        String title = dialogTitle();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : toast;
+    }
+
+    private static int count(String table) {
+        return server.store.list(table).size();
+    }
+
+    /** Checks that the refund page never asked for the password and that no request was stored. */
+    private static void assertRefundRefused(AccountRefundMainActivity page, int refundsBefore) {
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("Pay"));
+        assertEquals(refundsBefore, count("greenRefunds"));
+    }
+
     private static String yuan(long fen) {
         // The default locale's decimal separator is used; for example, 2002 fen gives "20.02", and
         // under Germany's locale "20,02".
